When neither the current nor the previous question has the requested id, the quiz's current-or-advanced question is used in its place. The new view model still receives the state bundle saved for the question that was asked for, so one question can open carrying what was kept for another.

A question that takes another's place should start fresh. Saved state should still come back when the requested question is found, and also when there is no question at all, as happens today. Which question is chosen, and the mismatch report, should not change.

The factory receives a quizMode, a questionId and a Bundle. It looks for the id on the quiz's current question, then on its previous one. If both fail, it reports the mismatch and takes whatever currentOrAdvance returns. After that it constructs the model and, if the bundle is non-null and the model is Restorable, calls restoreState. That last check never asks which question the model ended up with, and this is the fault: the fallback swaps the question but leaves the bundle in play.

The bundle and the id arrive together through the constructor, and the existing comment calls the bundle saved state, so I read it as state belonging to questionId. Once the model is built around another question, that pairing no longer holds. What restoreState does depends on the model, but it probably puts back things like a typed answer or a selected option. On the wrong question that is at best confusing and at worst counts as an answer the user never gave. I should still check the Restorable models for anything in the bundle that is not tied to a question.

Take questionId 12 with a current question of id 15 and a previous one of id 14. Today neither matches, the report goes out with 12, and, assuming currentOrAdvance hands back question 15, the model is built for 15 and then restored from the bundle meant for 12. With the change the same report and the same question 15 come out, but 15 is not 12, so restoreState is not called and the model keeps the state its constructor gave it. With questionId 14 and the same quiz, the previous question matches and the bundle is restored both before and after.

The simplest alternative is a flag set inside the fallback branch that suppresses restoring. I prefer to compare the id of the question finally chosen, because the branch alone does not prove that the question is a different one. If currentOrAdvance happens to move on to a question whose id equals questionId, the bundle does fit and dropping it would lose state for no reason. Comparing at the point of use covers that case and needs no extra variable carried through the lookup.

The comparison is then needed three times: for the current question, for the previous one and before restoring. I put it in one small private method that is true only for a non-null question with the requested id. The two lookup conditions become its negation, which is exactly what they test now, so the order of current before previous and the single read of each field stay as they are. Having one definition of a match also means the lookup and the restore cannot drift apart.

The null question needs a deliberate decision. An unknown quiz name leaves the question null, and today such a model still gets its bundle. I keep that, since there is no other question for the state to be mixed up with, and a model may be relying on the bundle alone in that situation. So restoring is allowed when the question is null or is the requested one, and refused only when a different question is present. The non-null bundle and Restorable conditions remain alongside it.

One consequence deserves a note. If the screen is later recreated with the old id while the replacement question is showing, the id still will not match, and state saved for the replacement will not be restored either. The factory only knows the id it was given, so it cannot tell the two bundles apart, and starting fresh is the safer outcome. QuestionFragment constructs this factory; whether it keeps passing the original id after a replacement still has to be checked, but that is a separate matter from this one.

Tests should use a Restorable model that records whether restoreState was called. They should pin four cases: a match on the current question restores, a match on the previous one restores, a replacement with another id does not restore but still receives the replacement question, and an unknown quiz name restores with a null question. A fifth, where currentOrAdvance returns the requested id, would protect the choice of comparing ids over a flag. The comments on the class, the bundle field and the restore step also need to state the new rule, because the present one lists only two conditions.

@@ -1,6 +1,8 @@
 /*
  * Builds question view models by reflection, giving each the Question whose id matches, taken from
- * the current question or else the previous question of the quiz named by quizMode.
+ * the current question or else the previous question of the quiz named by quizMode. Saved state
+ * belongs to the question with that id and is never restored into a model that was given a
+ * different question in its place.
  */
 package app.quiz.ui;
 
@@ -19,6 +21,10 @@
 public final class QuizViewModelFactory implements ViewModelProvider.Factory {
     public final String quizMode;
     public final int questionId;
+    /**
+     * State saved for the question with {@link #questionId}, or null when there is none. It says
+     * nothing about any other question of the quiz.
+     */
     public final Bundle arguments;
 
     public QuizViewModelFactory(String quizMode, int questionId, Bundle arguments) {
@@ -35,14 +41,15 @@
         if (quiz != null) {
             // the current question first, then the previous one
             question = quiz.question;
-            if (question == null || question.questionId != questionId) {
+            if (!isRequested(question)) {
                 question = quiz.previousQuestion;
-                if (question == null || question.questionId != questionId) {
+                if (!isRequested(question)) {
                     question = null;
                 }
             }
             // When neither matches, the mismatch is reported and the quiz's current-or-advanced
-            // question is used instead; an unknown quiz name leaves the question null.
+            // question is used instead; an unknown quiz name leaves the question null. The
+            // replacement normally has another id, in which case the saved state is not for it.
             if (question == null) {
                 DeveloperContact.report("Cannot find question by id: %d", questionId);
                 question = quiz.currentOrAdvance();
@@ -52,8 +59,11 @@
             // The model class needs a public constructor taking a Question; any reflection failure
             // is rethrown as a RuntimeException naming the class.
             final ViewModel viewModel = (ViewModel) modelClass.getConstructor(Question.class).newInstance(question);
-            // Saved state is applied only when a bundle was given and the model is Restorable.
-            if (arguments != null && viewModel instanceof Restorable) {
+            // Saved state is applied only when a bundle was given, the model is Restorable and no
+            // other question has taken the place of the requested one. A model without any question
+            // still gets the bundle, as there is no other question to mix it up with.
+            final boolean stateFits = question == null || isRequested(question);
+            if (arguments != null && stateFits && viewModel instanceof Restorable) {
                 ((Restorable) viewModel).restoreState(arguments);
             }
             return viewModel;
@@ -68,4 +78,12 @@
         // Delegates, so both factory overloads build the model the same way.
         return create(modelClass);
     }
+
+    /**
+     * Tells whether the given question is the one this factory was asked for. Both the lookup and
+     * the restoring of saved state rely on this, so that they agree on what a match is.
+     */
+    private boolean isRequested(Question question) {
+        return question != null && question.questionId == questionId;
+    }
 }
